The start chain tests check each link on its own but never the chain. Every later-start case seeds the "1.0" key by hand, so nothing shows that a start following a real first run gets past the guide. The guide test stops at the name of the screen it opens, and the chooser is only ever built without the intent that leads to it. Please cover a first run from splash through to a usable login screen, and a second start after a first run, both with and without a stored token. Keep every existing check.

The tests are meant to cover a chain, but what they hold today is a set of separate links. The header comment says so itself: the splash tests differ only in what they seed, and the guide and chooser tests build those screens directly and click their controls. Each link can hold while the join between two of them is broken, and for a start sequence the joins are what a user actually goes through.

The most important join is the one between two starts. The header lists the seeds as nothing, the "1.0" key, or "1.0" with a token. The no-token test puts the string "1.0" under the key "1.0" and then expects the login screen. That shows the splash accepts a value the test picked. It does not show that the splash accepts the value it stores for itself. If the splash wrote one key or value on a first run and looked for another later, the seeded cases would still pass and every real user would see the guide again on each start.

The second join is between the screens. The guide test checks that clicking the last page starts an intent naming CheckLoginActivity, and there it ends. The chooser login test then builds its own CheckLoginActivity with no intent at all. So the chooser is never built from the intent the guide sends, and the guide is never built from the intent the splash sends. The only places that do hand an intent on are the two chooser tests, which build LoginActivity and ZhuceActivity from the clicked intent. I want that pattern along the whole path.

To walk the path, a test has to repeat what the single-link tests already do: page the guide to index 3, idle the looper, fetch the fragment, click its image, click a chooser control, read the started intent. Copying those dozen lines into a new test would leave two versions of the fiddly fragment lookup to keep in step. afterSplash already shows the shape that suits this class, a helper that drives one screen and returns the intent it started, so I extend that shape to the other screens.

That gives afterGuide, which takes a GuideActivity, and afterClick, which takes any activity and a control id. The guide's checks move into afterGuide whole: the count of 4 pages, the click on ivItem and the assertion that the guide is finishing. They therefore run in the existing guide test and in the full walk alike. Both helpers also assert that an intent was started, as afterSplash does, so a click that does nothing fails on a clear assertion rather than on a null dereference when the component is read.

The counterpart is open, which takes a screen class and an intent, checks that the intent's component names that class, and builds the activity from the same intent. Tying the check to the build matters, because buildActivity is told the class separately and would probably build a LoginActivity from an intent meant for some other screen without complaint. With open, a test cannot walk on to a screen the previous one did not ask for. It is generic over Activity, so the guide test and the walk get the concrete type back without a cast.

The login screen is now reached in several tests, so the two lookups of etUserName and etPwd go into one small assertion. The no-token test gains it as well. At present that test stops at the class name and the title "账户登录", so the login screen is never built from the splash's own intent, only from the chooser's. Those two intents may carry different extras, and a login screen that copes with one need not cope with the other.

For the second start I run the splash twice in one test. Take the no-token case. In the present test the store holds "1.0" mapped to "1.0" before the only splash runs, and the result is LoginActivity. In the new test the store begins empty, the first afterSplash must return an intent for GuideActivity, and the second must return one for LoginActivity with the same title. If the splash failed to recognise its own mark, the present test would still see LoginActivity, while the new one would see GuideActivity on the second call and fail.

The token case works the same way. The first splash runs on an empty store, the test then stores only the token "t0k3n", and the second splash has to open MainActivityApp3 and leave sys_mode as "decentralize_mode". Here the test writes the token and nothing else, so the choice between guide and main rests on what the first splash left behind. I do not build MainActivityApp3 itself. It is the main screen, it probably needs far more in place than the start chain does, and its behaviour belongs in tests of its own.

The full walk is short once the helpers exist. The splash's intent goes to open for GuideActivity, afterGuide's intent goes to open for CheckLoginActivity, and the click on tvToLogin goes to open for LoginActivity, which must show both fields. Suppose the guide's last page started LoginActivity directly. The walk would fail in the second open, with the expected and actual class names in the message, which points straight at the broken link.

I walk only the login branch from end to end. The register branch shares everything up to the chooser, and the register test still clicks tvToRegist, checks the title "账户注册" and builds ZhuceActivity from the clicked intent. A second full walk would repeat three screens to reach a link that is already covered. The single-link tests stay for a similar reason: when the walk breaks, they tell whether one screen is at fault or the handover between two.

One edge needs care, which is the record of started activities. Every helper takes the next started intent exactly once, and every step in the new tests goes through a helper, so no leftover from an earlier screen can be mistaken for a later one. That holds whether the record is kept per activity or shared across the application. It is also why the second-start test with a token calls afterSplash even though it ignores the result: the call both runs the first start and consumes its intent.

Another point is isolation between tests. The second-start cases and the walk depend on an empty store at the beginning, just as the present first-run case does when it seeds nothing. Robolectric gives each test method a fresh application, so what one test stores should not reach the next, and setUp needs no clearing of its own. The second-start tests do assume that stored values survive between two activities within one test, which is the very behaviour they are there to exercise.

The header comment has to follow, since it would no longer be right to speak of just three splash tests or to say that the guide and chooser are only built directly. The existing test names stay, and so does every existing check, though some now run through a helper. Nothing outside the tests changes. If one of the new cases fails, that is a finding about the screens themselves, and the remedy lies there rather than in a looser assertion here.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, which screen each step of the start chain opens. The static block
  * gives every test a StubServer address unless one is set, and setUp holds the share_data
  * preferences the tests seed and read. afterSplash runs the splash past its timer and returns the
- * intent it started, so the three splash tests differ only in what they seed: nothing, the "1.0"
- * key, or "1.0" with a token. The guide and chooser tests build those screens directly and click
- * their controls.
+ * intent it started; afterGuide and afterClick do the same for the guide's last page and for a
+ * single control, and open builds a screen from the intent that asked for it. Three splash tests
+ * differ in what they seed: nothing, the "1.0" key, or "1.0" with a token. The second-start tests
+ * leave the "1.0" key to a first splash instead. The guide and chooser tests build those screens
+ * directly and click their controls, and the walk test goes from the splash to the login screen.
  */
 package com.velnevia.missouririver;
 
@@ -79,40 +81,8 @@
         return next;
     }
 
-    @Test
-    public void firstRun_splashOpensGuide() {
-        // The application has installed CrashHandler as the default handler before any activity is
-        // built.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        Intent next = afterSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // On a first run the splash writes the "1.0" key; its presence is what the next test seeds
-        // to skip the guide.
-        assertTrue(prefs.contains("1.0"));
-    }
-
-    @Test
-    public void noToken_splashOpensLogin() {
-        // With "1.0" present and no token, the splash skips the guide and opens login with a title
-        // extra.
-        prefs.edit().putString("1.0", "1.0").apply();
-        Intent next = afterSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("账户登录", next.getStringExtra("title"));
-    }
-
-    @Test
-    public void token_splashOpensMainInDecentralMode() {
-        prefs.edit().putString("1.0", "1.0").putString("token", "t0k3n").apply();
-        Intent next = afterSplash();
-        assertEquals(MainActivityApp3.class.getName(), next.getComponent().getClassName());
-        // With a token the splash also writes sys_mode as decentralize_mode.
-        assertEquals("decentralize_mode", prefs.getString("sys_mode", ""));
-    }
-
-    @Test
-    public void guideLastPage_opensChooser() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    /** Pages the guide to its end, clicks the last page and returns the screen it opened. */
+    private Intent afterGuide(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.vpGuide);
         assertEquals(4, pager.getAdapter().getCount());
         // Four pages, so index 3 is the last one.
@@ -122,31 +92,110 @@
         // hands back that fragment and getView is not null.
         Fragment last = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 3);
         last.getView().findViewById(R.id.ivItem).performClick();
-        assertEquals(CheckLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The guide finishes itself after starting the chooser.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        // The guide finishes itself after starting the next screen.
         assertTrue(guide.isFinishing());
+        return next;
+    }
+
+    /** Clicks one control of a screen and returns the screen it opened. */
+    private Intent afterClick(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks that the intent asks for the given screen and builds the screen from that intent. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private void assertLoginForm(LoginActivity login) {
+        assertNotNull(login.findViewById(R.id.etUserName));
+        assertNotNull(login.findViewById(R.id.etPwd));
+    }
+
+    @Test
+    public void firstRun_splashOpensGuide() {
+        // The application has installed CrashHandler as the default handler before any activity is
+        // built.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Intent next = afterSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // On a first run the splash writes the "1.0" key; its presence is what the next test seeds
+        // to skip the guide.
+        assertTrue(prefs.contains("1.0"));
+    }
+
+    @Test
+    public void noToken_splashOpensLogin() {
+        // With "1.0" present and no token, the splash skips the guide and opens login with a title
+        // extra.
+        prefs.edit().putString("1.0", "1.0").apply();
+        Intent next = afterSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("账户登录", next.getStringExtra("title"));
+        assertLoginForm(open(LoginActivity.class, next));
+    }
+
+    @Test
+    public void token_splashOpensMainInDecentralMode() {
+        prefs.edit().putString("1.0", "1.0").putString("token", "t0k3n").apply();
+        Intent next = afterSplash();
+        assertEquals(MainActivityApp3.class.getName(), next.getComponent().getClassName());
+        // With a token the splash also writes sys_mode as decentralize_mode.
+        assertEquals("decentralize_mode", prefs.getString("sys_mode", ""));
+    }
+
+    @Test
+    public void secondStart_splashSkipsGuide() {
+        // Nothing is seeded: the second splash has to recognise what the first one stored.
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+        Intent next = afterSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("账户登录", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void secondStartWithToken_splashOpensMain() {
+        afterSplash();
+        // Only the token is added, as a login between the two starts would leave it.
+        prefs.edit().putString("token", "t0k3n").apply();
+        Intent next = afterSplash();
+        assertEquals(MainActivityApp3.class.getName(), next.getComponent().getClassName());
+        assertEquals("decentralize_mode", prefs.getString("sys_mode", ""));
+    }
+
+    @Test
+    public void guideLastPage_opensChooser() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNotNull(open(CheckLoginActivity.class, afterGuide(guide)));
     }
 
     @Test
     public void chooserLogin_opensLoginScreen() {
         CheckLoginActivity chooser = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
-        chooser.findViewById(R.id.tvToLogin).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The clicked intent is passed to buildActivity, so the login screen gets whatever extras
-        // the chooser put on it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.etUserName));
-        assertNotNull(login.findViewById(R.id.etPwd));
+        // The clicked intent is passed on to open, so the login screen gets whatever extras the
+        // chooser put on it.
+        assertLoginForm(open(LoginActivity.class, afterClick(chooser, R.id.tvToLogin)));
     }
 
     @Test
     public void chooserRegister_opensRegisterScreen() {
         CheckLoginActivity chooser = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
-        chooser.findViewById(R.id.tvToRegist).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ZhuceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterClick(chooser, R.id.tvToRegist);
         assertEquals("账户注册", next.getStringExtra("title"));
-        assertNotNull(Robolectric.buildActivity(ZhuceActivity.class, next).setup().get());
+        assertNotNull(open(ZhuceActivity.class, next));
+    }
+
+    @Test
+    public void firstRun_walksFromSplashToLogin() {
+        // Each screen is built from the intent the one before it started.
+        GuideActivity guide = open(GuideActivity.class, afterSplash());
+        CheckLoginActivity chooser = open(CheckLoginActivity.class, afterGuide(guide));
+        assertLoginForm(open(LoginActivity.class, afterClick(chooser, R.id.tvToLogin)));
     }
 }
